The life "more" drop-down fails badly whenever something around it goes wrong. If the menu layout loses or renames one of its four entries, the constructor dies with a bare NullPointerException that does not say which entry is missing. Showing the menu from an anchor that is not attached to a window, for example before the screen is up or after it has gone, crashes the app instead of just not showing. And if the position listener throws, the menu stays open, although it is meant to close after every tap. Each of these cases should fail clearly or recover.

Today `init` looks up the four entries with `findViewById` and casts each result straight to `TextView`, then calls `setOnClickListener` on it. If `popupwindow_life_more` ever drops `tv_address`, say, the lookup returns null and the constructor throws a NullPointerException at `tvAddress.setOnClickListener(this)`. If the id stays but sits on some other view type, the cast throws a ClassCastException instead. Neither message names the layout or the id. Because `init` runs inside the constructor, the failure surfaces wherever a screen creates the menu, far from the layout that caused it.

For the lookups I want one small private helper that finds an entry, checks that it is a `TextView`, and otherwise throws an IllegalStateException naming the layout, the id and what was found. With `tv_address` missing, the message reads "popupwindow_life_more needs a TextView with id tv_address, found none". With the id on a plain view, it names that view's class. This is still a crash, and it should be: a layout that does not match this class is a programming error. The helper makes it readable. I pass the id name as a string rather than resolving it through resources, so building the message cannot fail in turn.

`showPopupWindow` already ignores a null anchor, but it passes any other anchor straight to `showAtLocation`. That method uses the anchor's window token. When the anchor is not attached yet, or its activity has already gone, the token is null or stale, and the window manager probably throws `WindowManager.BadTokenException`. For a menu the user asked for, not showing it is the right outcome there, not taking the app down. So I return early when `getWindowToken()` is null. I also catch `BadTokenException` around the call, because the window can go away between the check and the show. That needs an import of `android.view.WindowManager`, and the method comment has to say that a detached anchor also shows nothing.

I considered making `showPopupWindow` return whether the menu appeared, or throw for a detached anchor. Throwing puts the crash back. A return value would change the method's signature for no caller need. Keeping it void, with the same silent treatment it already gives a null anchor, is the smallest consistent choice. The offset arithmetic stays exactly as it is. With density 3, a 72px status bar and a 144px title, x is still 30 and y is still 186.

In `onClick` the listener is called first and `dismiss()` after it, in plain sequence. If `clickPosition` throws, for instance when tapping `tv_coupon` reports 2 and the handler fails on it, `dismiss()` never runs. The menu then stays on screen over whatever state the failed handler left behind. The class comment promises the window closes after any click. Wrapping the existing if-else chain in a try with `dismiss()` in the finally block keeps that promise. The exception still propagates, so the failure is not hidden, but the window closes first. The positions 0 to 3 and the null-listener checks stay exactly as they are. Only their indentation moves inside the try.

Under the current lines, a tap on `tv_coupon` with a throwing listener leaves the menu showing and the exception escapes. Under the new lines the same tap still delivers 2, the menu is dismissed, and the same exception escapes. A tap with no listener behaves as before: nothing is reported and the menu closes.

Edge cases: `dismiss()` runs in the finally block even when nothing was reported, for example an unknown id, which matches today's behaviour. A second `showPopupWindow` while the menu is already showing is left to the platform, which probably ignores it as it does now. `hideBackground` and `showBackground` stay empty and are not involved.

A test should pin down four things. Inflating a layout without `tv_order` must give an IllegalStateException whose message contains "tv_order". A detached anchor must leave `isShowing()` false and throw nothing. A listener that throws from `clickPosition` must still leave the window dismissed while its exception reaches the caller. Each entry must still report its position 0 to 3.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,10 +49,10 @@
     // Together with the transparent background, this lets a touch outside the menu close it.
     setOutsideTouchable(true);
     setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    TextView tvOrder = (TextView) conentView.findViewById(R.id.tv_order);
-    TextView tvCollect = (TextView) conentView.findViewById(R.id.tv_collect);
-    TextView tvCoupon = (TextView) conentView.findViewById(R.id.tv_coupon);
-    TextView tvAddress = (TextView) conentView.findViewById(R.id.tv_address);
+    TextView tvOrder = requireItem(conentView, R.id.tv_order, "tv_order");
+    TextView tvCollect = requireItem(conentView, R.id.tv_collect, "tv_collect");
+    TextView tvCoupon = requireItem(conentView, R.id.tv_coupon, "tv_coupon");
+    TextView tvAddress = requireItem(conentView, R.id.tv_address, "tv_address");
     tvOrder.setOnClickListener(this);
     tvCollect.setOnClickListener(this);
     tvCoupon.setOnClickListener(this);
@@ -60,17 +61,37 @@
   }
 
   /**
+   * Looks up one menu entry and fails with a message naming the missing id, instead of a bare
+   * NullPointerException or ClassCastException when the layout and this class drift apart.
+   */
+  private TextView requireItem(View contentView, int id, String idName) {
+    View item = contentView.findViewById(id);
+    if (!(item instanceof TextView)) {
+      throw new IllegalStateException("popupwindow_life_more needs a TextView with id " + idName
+          + ", found " + (item == null ? "none" : item.getClass().getName()));
+    }
+    return (TextView) item;
+  }
+
+  /**
    * With density 3, a 72px status bar and a 144px title, x = 30 and y = 72 + 144 - 30 = 186. The
-   * menu then sits 30px in from the right edge and overlaps the title bar by 10dp. A null anchor
-   * shows nothing.
+   * menu then sits 30px in from the right edge and overlaps the title bar by 10dp. A null anchor,
+   * or one that is not attached to a window (screen not up yet or already gone), shows nothing.
    */
   public void showPopupWindow(View view) {
     if (view != null) {
+      if (view.getWindowToken() == null) {
+        return;
+      }
       int x = DensityUtil.dp2px(view.getContext(), 10);
       int statusBarHeight = WindowUtils.getStatusBarHeight(view.getContext());
       int titleLayoutHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.title_height);
       int y = (statusBarHeight + titleLayoutHeight) - DensityUtil.dp2px(view.getContext(), 10);
-      showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
+      try {
+        showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
+      } catch (WindowManager.BadTokenException e) {
+        // The anchor's window went away between the token check and the call; show nothing.
+      }
     }
   }
 
@@ -90,27 +111,30 @@
 
   /**
    * The items report positions 0 to 3 in layout order. The window closes after any click, whether or not a listener
-   * is set.
+   * is set and even when the listener throws; its exception still reaches the caller.
    */
   @Override public void onClick(View view) {
-    if (view.getId() == R.id.tv_order) {
-      if (clickPositionListener != null) {
-        clickPositionListener.clickPosition(0);
+    try {
+      if (view.getId() == R.id.tv_order) {
+        if (clickPositionListener != null) {
+          clickPositionListener.clickPosition(0);
+        }
+      } else if (view.getId() == R.id.tv_collect) {
+        if (clickPositionListener != null) {
+          clickPositionListener.clickPosition(1);
+        }
+      } else if (view.getId() == R.id.tv_coupon) {
+        if (clickPositionListener != null) {
+          clickPositionListener.clickPosition(2);
+        }
+      } else if (view.getId() == R.id.tv_address) {
+        if (clickPositionListener != null) {
+          clickPositionListener.clickPosition(3);
+        }
       }
-    } else if (view.getId() == R.id.tv_collect) {
-      if (clickPositionListener != null) {
-        clickPositionListener.clickPosition(1);
-      }
-    } else if (view.getId() == R.id.tv_coupon) {
-      if (clickPositionListener != null) {
-        clickPositionListener.clickPosition(2);
-      }
-    } else if (view.getId() == R.id.tv_address) {
-      if (clickPositionListener != null) {
-        clickPositionListener.clickPosition(3);
-      }
+    } finally {
+      dismiss();
     }
-    dismiss();
   }
 
   public void setOnClickPositionListener(OnClickPositionListener clickPositionListener) {
